A screen that shows an additional list or publication cannot tell why its history is missing. The handler knows whether each recorded param's history request has gone out, and which subscriptions it still waits for, but outside code has no way to learn this, so "still waiting" looks the same as "nothing there".

Let callers observe this per addition KClass: each recorded key, whether its request is issued, and otherwise which KClasses, the liquidation signal included, have not subscribed. Subscribers should get the current state first, then later changes without repeats, off the callback threads. When requests are sent must not change.

The state a caller wants already exists here. `additionParamMap` is keyed by the addition KClass and the param's WebSocket string, and each value holds the param and whether its request has been issued. The map is protected, however, so only a subclass can read it, and nothing announces that an entry has changed. The need is therefore to publish state the class already keeps, not to track anything new.

The gap is easiest to see in `checkOrFetchHistory`. While `liquidationSubscribed` is false, every param is stored as `AdditionSendStatus(false, param)` and the method returns. Once the signal is there, a param whose references have not all been received is held back, and if no param is left in `sendParams` the method returns again. Both exits are silent, so a subscriber to the channel cannot distinguish a request that is waiting from one that went out and has no answer yet.

Take a KClass with references `[LiquidationSignal, A]` and a param whose key is "k1", requested before the liquidation signal subscribes. Under the present lines the entry is stored with `hasSend` false and the caller learns nothing. Under the new lines an observer of that KClass receives a list with one element: key "k1", not requested, waiting for `A` and `LiquidationSignal`. When the signal's subscription succeeds, the element waits for `A` only. When the request goes out for "k1", the element becomes requested with an empty waiting set.

I want the waiting set to name the missing KClasses rather than reduce the state to an enum such as "waiting for liquidation" or "waiting for reference". An enum has to pick one reason when two apply, and it hides which reference is late. A set of KClasses carries both facts, and an observer that only needs a flag can read `isRequested`.

The rule for "which references are missing" exists twice today, written differently. `sendPendingHistory` filters out `LiquidationSignal` and requires all the rest to be in `receiveKeyMap`, while `checkOrFetchHistory` accepts `LiquidationSignal` inside an `all` call. Both mean the same thing. A third copy for the observable state could drift away from the two that decide on sending, so I put the rule into one helper, `getMissingReferences`, and let both deciding sites ask whether its result is empty.

That replacement has to keep the decisions exactly as they are. For `[LiquidationSignal, A]` with "k1" absent from `receiveKeyMap` under `A`, the old `all` gives false, and the helper returns a set containing `A`, so `isEmpty()` is false too. Once the entry is present, both give true. A configuration without a references entry is still skipped by an explicit `containsKey` check, because the helper alone would return an empty set for it, and the param would then be treated as ready to send.

For delivery I prefer a trigger plus a fresh read over pushing state objects from every place that writes. The trigger carries only `Unit`, and each observer rebuilds its list from the maps. Triggers always come after the write they announce, so the last read after the last trigger sees the final state, even when several threads write at about the same time. Pushing computed lists from different threads could deliver an older list after a newer one.

The trigger is a `BehaviorProcessor` with a default value, so a new subscriber gets the current state immediately and cannot miss a change between reading and subscribing. A `PublishProcessor` combined with `startWith` would leave exactly that window open. I serialize it because socket callbacks and Rx threads can both call `onNext`. `onBackpressureLatest` keeps a slow observer from causing a backpressure error, and nothing valuable is lost, since any later trigger leads to a newer read.

Observers must not run on the thread that delivers subscription callbacks, because a slow one would hold up the handling of socket messages. I therefore move to `Schedulers.computation()` before the maps are read. The consequence is that short intermediate states may be skipped: if a key is recorded and requested in quick succession, an observer may only see the requested state. That is acceptable for a stream that describes the present situation, and the comment on the method says so.

The trigger has to fire wherever one of the inputs changes. These are `hasSend` in `sendPendingHistory` and `checkOrFetchHistory`, the reset in `onReceiveClose`, and the flag and `receiveKeyMap` in the subscribe and unsubscribe callbacks. In both callbacks I place one call after the whole branch instead of one per write, so the liquidation case and the reference case are both covered. Some triggers will follow no visible change, and `distinctUntilChanged` drops the equal lists they produce. The list is sorted by key so that map iteration order cannot make two equal states look different.

A read may also fall in the middle of an update. `onReceiveClose` resets the entries one after another, so an observer woken by an earlier trigger could see some keys reset and others still marked as requested. I do not add a lock for this. The trigger after the loop causes another read, and the observer ends on the complete state. A lock around these maps would have to cover every writer and could change the timing of the sends.

An element that is not requested and has an empty waiting set is possible and needs an explanation for callers. `sendPendingHistory` issues its request inside `runWhenHasSubscribers`, so a key whose subscriptions have all succeeded can still wait until that block runs. I report this as it is and document it, because inventing a KClass to wait for would be false. The opposite case, a requested key with a reference still missing, shows an empty set, since the request no longer waits for anything.

Compatibility is simple to keep. The program has a Java class that extends this handler, so I add no abstract member and no constructor parameter, and existing overrides keep compiling. Because `additionParamMap` is protected, that subclass may write to it directly, which still has to be checked. For that reason the notifying method is protected as well, so a subclass that changes the maps can announce it. Whether other code assigns `liquidationSubscribed` also needs a look, since such an assignment would only show up at the next trigger.

Tests should pin down the sequence from the example: "k1" waiting for both KClasses, then for `A` alone, then requested. They should also check that a late subscriber receives the current list first, that a KClass without recorded params yields an empty list, and that close turns a requested key back into one waiting for `LiquidationSignal` and `A`. A reference unsubscribe should bring `A` back into the set. Finally, a case with two keys, of which only one has its reference received, should confirm that `checkOrFetchHistory` still sends just that one.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -105,6 +107,82 @@
     }
 
     /**
+     * 歷史資料請求狀態可能改變時發出的通知，實際狀態由觀察端重新讀取
+     */
+    private val historyRequestTrigger: FlowableProcessor<Unit> by lazy {
+        // BehaviorProcessor replays the last trigger, so a new subscriber reads the current state
+        // at once. It is serialized because callback threads and Rx threads both call onNext.
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+    }
+
+    /**
+     * 單一參數的歷史資料請求狀態
+     *
+     * When isRequested is false and waitingFor is empty, no subscription is missing, but the
+     * request has not been issued yet, e.g. because the processors still lack subscribers.
+     *
+     * @param key 參數的 WebSocket 字串
+     * @param isRequested 歷史資料請求是否已送出
+     * @param waitingFor 尚未訂閱成功的 KClass，請求已送出時為空
+     */
+    data class HistoryRequestState(
+        val key: String,
+        val isRequested: Boolean,
+        val waitingFor: Set<KClass<*>>,
+    )
+
+    /**
+     * 觀察 [kClass] 已記錄參數的歷史資料請求狀態，訂閱時會先收到目前的狀態
+     *
+     * The stream describes the current state and not every transition, so short intermediate
+     * states may be skipped. Lists are sorted by key and delivered on the computation scheduler.
+     */
+    fun observeHistoryRequests(kClass: KClass<*>): Flowable<List<HistoryRequestState>> =
+        historyRequestTrigger
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation())
+            .map { getHistoryRequestStates(kClass) }
+            .distinctUntilChanged()
+
+    /**
+     * Must be called after every change to additionParamMap, receiveKeyMap or
+     * liquidationSubscribed, so that observers read the new state.
+     */
+    protected fun notifyHistoryRequests() {
+        historyRequestTrigger.onNext(Unit)
+    }
+
+    private fun getHistoryRequestStates(kClass: KClass<*>): List<HistoryRequestState> =
+        additionParamMap.entries
+            .filter { (paramKey, _) -> paramKey.first == kClass }
+            .map { (paramKey, status) ->
+                val key = paramKey.second
+                // A request that has been issued no longer waits for anything, even if one of its
+                // references is still missing.
+                val waitingFor: Set<KClass<*>> = when {
+                    status.hasSend -> emptySet()
+                    liquidationSubscribed -> getMissingReferences(kClass, key)
+                    else -> getMissingReferences(kClass, key) + LiquidationSignal::class
+                }
+                HistoryRequestState(key, status.hasSend, waitingFor)
+            }
+            .sortedBy { it.key }
+
+    /**
+     * Returns the references of needKClass whose subscription success for key is not recorded in
+     * receiveKeyMap. LiquidationSignal is left out, because liquidationSubscribed tracks it.
+     */
+    private fun getMissingReferences(needKClass: KClass<*>, key: String): Set<KClass<*>> =
+        kClassToReferencesMap[needKClass].orEmpty()
+            .filter { kClass ->
+                kClass != LiquidationSignal::class &&
+                        receiveKeyMap.containsKey(
+                            MultipleReceiveKey(needKClass, kClass, key)
+                        ).not()
+            }
+            .toSet()
+
+    /**
      * [ChannelEvent] 重新導向處理的物件
      */
     protected val redirectionHandler: ChannelEventRedirectionHandler by lazy {
@@ -158,17 +236,7 @@
         val pair = keys.mapNotNull { key ->
             val sent =
                 sourceKClass == LiquidationSignal::class &&
-                        appendedKClass
-                            .filter { kClass -> kClass != LiquidationSignal::class }
-                            .all { kClass ->
-                                receiveKeyMap.containsKey(
-                                    MultipleReceiveKey(
-                                        needKClass,
-                                        kClass,
-                                        key
-                                    )
-                                )
-                            }
+                        getMissingReferences(needKClass, key).isEmpty()
 
             // With a LiquidationSignal source, a key qualifies only when every other reference is
             // already in receiveKeyMap; e.g. references [LiquidationSignal, A] and key "k1" need
@@ -202,6 +270,7 @@
             pair.forEach { (key, status) ->
                 additionParamMap[needKClass to key] = status.copy(hasSend = true)
             }
+            notifyHistoryRequests()
         }
     }
 
@@ -435,23 +504,21 @@
                 additionParamMap[configuration.kClass to param.getParam(Api.WebSocket)] =
                     AdditionSendStatus(false, param)
             }
+            notifyHistoryRequests()
             return
         }
 
         val sendParams = params.mapNotNull { param ->
             val key = param.getParam(Api.WebSocket)
             // A configuration without a references entry skips the param without recording it.
-            val references = kClassToReferencesMap[configuration.kClass] ?: return@mapNotNull null
+            if (kClassToReferencesMap.containsKey(configuration.kClass).not()) {
+                return@mapNotNull null
+            }
 
             /**
              * 怕這次請求取得歷史資料的 key 沒有被收到，所以要等對應的清單裡面的訊息到後再連著一起發資料
              */
-            val isReceived = references.all { kClass ->
-                kClass == LiquidationSignal::class ||
-                        receiveKeyMap.containsKey(
-                            MultipleReceiveKey(configuration.kClass, kClass, key)
-                        )
-            }
+            val isReceived = getMissingReferences(configuration.kClass, key).isEmpty()
 
             val paramKey = configuration.kClass to key
             // Example: references [LiquidationSignal, A] and key "k1". LiquidationSignal is
@@ -471,6 +538,9 @@
             }
         }.toTypedArray()
 
+        // Params recorded as waiting above are reported even when nothing is sent below.
+        notifyHistoryRequests()
+
         // When every param is waiting or already sent, no manager or fetch is needed.
         if (sendParams.isEmpty()) return
 
@@ -483,6 +553,7 @@
             additionParamMap[configuration.kClass to param.getParam(Api.WebSocket)] =
                 AdditionSendStatus(true, param)
         }
+        notifyHistoryRequests()
     }
 
     private fun debugLog(message: String) {
@@ -567,6 +638,7 @@
             // concurrent update is not overwritten.
             additionParamMap.replace(key, status, status.copy(hasSend = false))
         }
+        notifyHistoryRequests()
     }
 
     /**
@@ -633,6 +705,8 @@
             }
 
         }
+        // Covers both branches: the liquidation flag and the newly received reference key.
+        notifyHistoryRequests()
     }
 
     override fun onReceiveUnsubscribe(
@@ -680,6 +754,8 @@
                     }
                 }
             }
+            // Covers both branches: the liquidation reset and the removed reference key.
+            notifyHistoryRequests()
         }
     }
 
